A quiet retry of a playback channel always gets 20 seconds to open, whichever attempt it is. A channel that is merely slow therefore fails its later attempts just as it failed the first. Whoever creates the callback should be able to set a longest open timeout. The first attempt would still get 20 seconds, and each later one 20 seconds more than the one before, never beyond that limit. A limit below 20 seconds should be refused with an IllegalArgumentException. Callbacks created as they are today must keep the flat 20 seconds.

On the retry path the callback takes the next open id, stores it in the open counter, and calls armTimeout with that id and the literal 20000L. A few lines further on it stores attemptNumber in healer.attempt. So the code knows which attempt it is on when it arms the timeout, but that knowledge has no influence on the time allowed. Attempt 1 and attempt 5 both get 20000 milliseconds.

That is a weak spot for a retry. If a channel does not open because the source is slow, repeating the open under the same deadline is likely to end the same way. Giving a later attempt more room is what makes it differ from the earlier one. The wait must still be bounded, because a viewer sits behind it, and the right bound depends on where the callback is created. The limit therefore belongs with the object that is constructed, next to the tag that already configures it.

The simplest alternative is to raise the literal. That would make the first attempt slower to give up on a channel that is really dead, and it would change every existing callback. Always growing the timeout, with a fixed ceiling, has the second fault too. I prefer an additional constructor that takes the limit, with the present constructor delegating to it and passing 20000 as the limit. With no room above the base, the growth comes to nothing and present callers keep their flat timeout.

For the growth I choose equal steps of 20 seconds over doubling. Steps are easy to predict when setting a limit, and the arithmetic stays safe. The extra time is the attempt number minus one, computed as a long, times 20000, and even the largest int gives a product far inside the range of a long. I cap that extra at the limit minus 20000 before adding the base, so even a limit of Long.MAX_VALUE cannot overflow.

With a limit of 60000, attempt 1 gets 20000, attempt 2 gets 40000 and attempt 3 gets 60000. Attempt 5 would reach 100000 by steps alone and is held at 60000. Under the present line all four get 20000. A limit that is not a multiple of the step works as well: with 50000, attempt 3 gets 50000 rather than 60000. Through the existing constructor, attempt 5 has no extra time available and gets 20000, exactly as now.

Two edges need a decision. The numbering might start at 0, or a caller might pass something odd, so any number below 1 counts as a first attempt and gets the base; a negative extra must never shorten the timeout. A limit below 20000 contradicts the promise that the first attempt gets 20 seconds, so the constructor throws IllegalArgumentException instead of quietly shortening or ignoring it. The check applies whatever the tag is, although only the retry reads the limit, and I say so in the comment on the field.

The header comment speaks of a 20-second timeout, which would be only partly true, so it has to describe the growth and the limit. The comment about the open id stays correct, since the timeout is still armed for the same id and only the duration varies. What I still want to check is whether anything else in the playback code assumes that a quiet open is over after twenty seconds, for example the scheduled job. With the old constructor this question does not arise.

A test should build the callback with a limit of 60000, run the retry for attempts 0, 1, 2, 3 and 5, and compare the durations handed to armTimeout with 20000, 20000, 40000, 60000 and 60000. It should repeat attempt 5 through the existing constructor and expect 20000. One more case should pin that a limit of 19999 is refused while 20000 is accepted, because that boundary is what the existing constructor relies on.

@@ -3,16 +3,35 @@
  * HomeViewModel.refreshSchedule, and tag 1 forwards to PageBatcher.request with the second
  * argument read as a long. Any other tag starts a quiet retry of a playback channel on a
  * ZapController. That retry either resumes the continuation at once with StepResult.STOP, or opens
- * a new numbered attempt with a 20-second timeout and schedules the open as a job.
+ * a new numbered attempt with a timeout and schedules the open as a job. The timeout is 20 seconds
+ * for the first attempt. When the invoker is created with a higher limit, each later attempt gets
+ * 20 seconds more than the one before, up to that limit.
  */
 package unnamed;
 
 public final class TaggedInvoker4 extends AbstractFunction implements ChannelSource {
+    // Timeout of a first quiet open, and the step by which later attempts may grow.
+    private static final long BASE_OPEN_TIMEOUT_MS = 20000L;
+
     public final byte tag;
+    // Longest timeout a quiet open may get. Only the retry reads it; tags 0 and 1 ignore it.
+    public final long maxOpenTimeoutMs;
 
+    // Keeps the timeout at 20 seconds for every attempt.
     public TaggedInvoker4(int arity, Object receiver, Class owner, String name, String signature, int flags, byte tag) {
+        this(arity, receiver, owner, name, signature, flags, tag, BASE_OPEN_TIMEOUT_MS);
+    }
+
+    // Lets the timeout grow with the attempt number, up to maxOpenTimeoutMs.
+    public TaggedInvoker4(int arity, Object receiver, Class owner, String name, String signature, int flags, byte tag,
+            long maxOpenTimeoutMs) {
         super(arity, receiver, owner, name, signature, flags);
+        if (maxOpenTimeoutMs < BASE_OPEN_TIMEOUT_MS) {
+            throw new IllegalArgumentException(
+                    "maxOpenTimeoutMs must be at least " + BASE_OPEN_TIMEOUT_MS + ": " + maxOpenTimeoutMs);
+        }
         this.tag = tag;
+        this.maxOpenTimeoutMs = maxOpenTimeoutMs;
     }
 
     @Override
@@ -47,7 +66,7 @@
                     // timeout is armed for that id.
                     long openId = playbackController.openCounter + 1;
                     playbackController.openCounter = openId;
-                    playbackController.armTimeout(openId, 20000L);
+                    playbackController.armTimeout(openId, openTimeoutFor(attemptNumber));
                     long oldChannelId = healer.channelId;
                     healer.attempt = attemptNumber;
                     healer.channelKey = channelKey;
@@ -68,4 +87,12 @@
         }
 
     }
+
+    // With a limit of 60000, attempts 1, 2 and 3 get 20000, 40000 and 60000, and so does every
+    // attempt after that get 60000. Numbers below 1 count as a first attempt.
+    private long openTimeoutFor(int attemptNumber) {
+        long earlierAttempts = Math.max(attemptNumber - 1L, 0L);
+        long extra = Math.min(earlierAttempts * BASE_OPEN_TIMEOUT_MS, this.maxOpenTimeoutMs - BASE_OPEN_TIMEOUT_MS);
+        return BASE_OPEN_TIMEOUT_MS + extra;
+    }
 }
